The audio event listener reports when a decoder is initialized and when audio is disabled, but never when a decoder is released. A decoder can be released and replaced while audio stays enabled, so listeners cannot tell when a decoder stopped being used, pair a release with its initialization, or measure how long it lived. We want an optional decoder-release notification. It should be delivered through the dispatcher on the handler thread, in order with the other events. Existing listener implementations must keep compiling unchanged, and listeners that do not care must receive nothing new.

The interface declares six callbacks, and the nested EventDispatcher has one method for each. Every dispatch method checks that a listener exists. It then posts a RunnableTask to the stored handler, and the task calls the matching listener method with the arguments captured at call time. The lifecycle the interface describes has enabled, decoder initialized, input format changed, underrun, session id and disabled. The decoder side is one-sided. onAudioDecoderInitialized says a decoder came up, with its name and two timings, but nothing says it went away.

That gap matters because the decoder and the enabled state have different lifetimes. A renderer probably releases and recreates its decoder when the input format changes in a way the current decoder cannot handle. The listener then sees a second onAudioDecoderInitialized with no sign that the first decoder was torn down. onAudioDisabled comes only at the very end, so it cannot stand in for a per-decoder release.

The obvious fix is a seventh method on the interface itself. But AudioRendererEventListener is a public interface, and a new abstract method would break every implementer. A default method would avoid that, but this file is written in a pre-lambda style with anonymous RunnableTask classes, and I do not want to lean on a language level the project may not target. So I am going with an optional nested interface, DecoderReleaseListener, with a single method, onAudioDecoderReleased(String decoderName, long releasedTimestampMs). A listener opts in by implementing both interfaces. Nobody else is affected.

The dispatcher resolves the opt-in once, in the constructor. It stores a private final releaseListener, set to the listener cast to DecoderReleaseListener when the listener is an instance of it, and to null otherwise. Doing the instanceof once keeps the new dispatch method as simple as the others: check a field, then post. It also covers the null case for free, because instanceof is false for null. So releaseListener is null whenever listener is null, which is exactly when handler is stored as null. The constructor comment says the listener check in each dispatch method keeps the null handler from being used. That stays true in spirit, and I add a sentence so that it also explains why the release check is enough.

The new dispatchDecoderReleased(String decoderName, long releasedTimestampMs) mirrors dispatchDecoderInitialized. Its parameters are final and captured at call time, and the task calls EventDispatcher.this.releaseListener.onAudioDecoderReleased on the handler thread. Posting rather than calling directly matters here. It keeps the class promise, stated in the header comment, that listeners run on the handler's thread in posting order. A release dispatched after an initialization or a format change therefore arrives after them. Had I called it synchronously, a release could overtake an earlier queued initialization, and the listener would see the pair in the wrong order.

I keep the payload to the decoder name and a release timestamp. The name lets a listener match the release with the initialization that carried the same name. The timestamp lets it compute the decoder's lifetime against initializedTimestampMs without the dispatcher guessing at a clock. I do not compute a lifetime inside the dispatcher. It does not know when the decoder started, and adding state for that would make it more than a forwarder. The interface javadoc asks callers to use the same clock as for the initialization timestamp. That is a documented expectation, not something the code checks.

For example, take a dispatcher built with a handler and a listener that implements both interfaces. A call to dispatchDecoderReleased("audio-decoder-1", 5000) posts one task, and the listener later receives onAudioDecoderReleased("audio-decoder-1", 5000) on the handler thread. If the listener implements only AudioRendererEventListener, the same call posts nothing. If the listener is null, the handler field is null, and the call also posts nothing and never touches the handler. Today none of this is possible: no method on the dispatcher or the listener carries a release at all.

Nothing existing changes behaviour. The two public fields keep their names and values. The constructor signature is the same. The six existing dispatch methods and interface methods are untouched. The new field is private, so the dispatcher's public surface grows only by the one method. The nested interface is public, like the nested class, because implementers have to name it. I also update the file header comment and the EventDispatcher javadoc to say that release events exist and reach only opted-in listeners.

The renderer that owns the dispatcher still has to call dispatchDecoderReleased at the point where it releases its decoder. That lives outside this file and probably belongs next to the existing call that dispatches decoder initialization. Until it is wired in, opted-in listeners simply receive no release events, which is the same as today.

A test should pin down four things. An opted-in listener receives exactly the name and timestamp passed in, on the handler's looper, not on the caller's thread. A plain listener gets no posted task. A null listener with a null handler does not throw. And initialization, then release, dispatched back to back arrive in that order. A small fake listener implementing both interfaces, together with a test looper, covers all four.

@@ -3,7 +3,8 @@
  * dispatcher that delivers them asynchronously. Each dispatch method posts a task to the stored
  * handler, so the listener runs on that handler's thread in posting order rather than on the
  * caller's thread. When the listener is null, every dispatch call does nothing and no handler is
- * kept.
+ * kept. Decoder release events are optional: they reach only listeners that also implement the
+ * nested DecoderReleaseListener interface, so existing implementations are unaffected.
  */
 package media.audio.events;
 
@@ -18,11 +19,14 @@
 public interface AudioRendererEventListener {
 
     /**
-     * Forwards listener callbacks to the listener on the thread of the given handler.
+     * Forwards listener callbacks to the listener on the thread of the given handler. Decoder
+     * release events are forwarded only when the listener also implements
+     * {@link DecoderReleaseListener}.
      */
     public static final class EventDispatcher {
         public final Handler handler;
         public final AudioRendererEventListener listener;
+        private final DecoderReleaseListener releaseListener;
 
         public EventDispatcher(Handler handler, AudioRendererEventListener listener) {
             // checkNotNull is applied to the handler only when a listener exists; with a null
@@ -30,6 +34,9 @@
             // method keeps it from being used.
             this.handler = listener != null ? ThreadUtil.checkNotNull(handler) : null;
             this.listener = listener;
+            // A null listener never matches instanceof, so releaseListener is null whenever the
+            // handler is, and the release check in dispatchDecoderReleased is enough on its own.
+            this.releaseListener = listener instanceof DecoderReleaseListener ? (DecoderReleaseListener) listener : null;
         }
 
         public void dispatchAudioEnabled(final DecoderCounters counters) {
@@ -62,6 +69,19 @@
                     @Override
                     public void execute() {
                         EventDispatcher.this.listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                    }
+                });
+            }
+        }
+
+        public void dispatchDecoderReleased(final String decoderName, final long releasedTimestampMs) {
+            if (this.releaseListener != null) {
+                // Posted like every other event, so a release is delivered after any
+                // initialization or format change that was dispatched before it.
+                this.handler.post(new RunnableTask() {
+                    @Override
+                    public void execute() {
+                        EventDispatcher.this.releaseListener.onAudioDecoderReleased(decoderName, releasedTimestampMs);
                     }
                 });
             }
@@ -105,6 +125,23 @@
         }
     }
 
+    /**
+     * Optional extension for listeners that want to know when an audio decoder is released. An
+     * {@link AudioRendererEventListener} that also implements this interface receives release
+     * events sent through {@link EventDispatcher#dispatchDecoderReleased}.
+     */
+    public interface DecoderReleaseListener {
+
+        /**
+         * Called on the dispatcher's handler thread when a decoder has been released.
+         *
+         * @param decoderName The name of the released decoder, as passed to onAudioDecoderInitialized.
+         * @param releasedTimestampMs The time at which the decoder was released; callers should use
+         *     the same clock as for the initialization timestamp.
+         */
+        void onAudioDecoderReleased(String decoderName, long releasedTimestampMs);
+    }
+
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
     void onAudioDisabled(DecoderCounters decoderCounters);
